Filling a UserRateModel that already holds data can leave it wrong. Once owner is true, the owner handling in setAttributes never clears it, even when the new JSON sends 0, so a rating can keep looking like the user's own. An unpack that throws partway leaves some rating fields new and others old.

A readable owner value, whether a number, a boolean or either sent as text, should decide the flag both ways. A missing, null or unreadable value should leave it alone. A failed unpack should leave this class's six fields untouched. The packed format must stay the same.

The model can be filled from JSON through setAttributes and from a packed stream through unpack. Both methods write into the instance they are called on, so both have to give a sensible result when that instance already holds values. Neither does so fully today, and the cause in each case is in the lines of this class.

In setAttributes, the block after the base call reads owner with optInt and a fallback of 0, and assigns true only when the result is above 0. There is no branch that assigns false. The comment there even says that the flag only ever becomes true. On a new instance that is harmless, because owner starts as false. On an instance where owner is already true, a 0 from the server has no effect in this block.

For example, take a model with owner true and the JSON {"owner": 0}. The key is present, optInt returns 0, the test 0 > 0 fails, and owner stays true unless the base call has already cleared it. The base class handles the annotated fields and owner is annotated, so it may clear the flag for some value types. How it treats a number in a Boolean field still has to be checked, but this class takes numeric values on itself and should therefore get both directions right. Under the new lines the value is a Number, its integer value 0 is not above 0, readOwner returns false, and owner becomes false.

The simplest repair would be to assign owner = json.optInt("owner", 0) > 0 whenever the key exists. I reject that because optInt cannot distinguish a real 0 from a value it fails to convert. On Android, a JSON true gives the fallback 0, so this one-liner would turn an explicit true into false and undo what the base call has probably just set. It would also clear the flag for JSON null or for meaningless text.

So I need a result with three outcomes: true, false, and nothing usable. A nullable Boolean expresses that directly. The private function readOwner looks at the raw value from json.opt and returns null when the key is missing, when the value is JSON null, or when the type or text cannot be read. setAttributes then assigns only a non-null result, so in the null case the flag keeps whatever it holds after the base call, just as the present block leaves it.

Numbers must keep the meaning they have now. optInt truncates to an integer, so 1 and 1.5 count as true while 0 and 0.5 do not. Calling toInt() on the Number keeps that rule. Numeric text such as "1" is also accepted by optInt today, so the new code parses text as a double and truncates it in the same way. The words "true" and "false" are recognised in any letter case, because a textual "false" would otherwise leave an old true standing, which is the same fault in another form. A negative number such as -1 does nothing in the present block and will now clear the flag, which fits the existing test for values above 0.

The try block around the present code catches JSONException, but neither has nor optInt throws it, and neither does opt. With the new call the catch has nothing to guard, so I drop it together with the two imports that only it needs. No error that is logged today goes missing as a result.

The second half of the problem is in unpack. Each read is stored in its property immediately, and every read receives the caller's exception flag. If that flag asks for exceptions and the stream ends early, a read presumably throws, and everything stored before it stays in the model.

Suppose the model holds progress 40, current 140 and next 200, and the stream supplies 10 and 110 before it runs out while exception is true. Today karmaProgress becomes 10 and karmaCurrent becomes 110, while karmaNext is still 200 and the level, link and owner flag are also old. That combination describes no real rating. With the new lines the third read throws before any property is assigned, so the model still has 40, 140 and 200.

To get there I read all six values into locals first and assign them afterwards. The alternative is to catch the exception and restore saved values, but that needs a copy of the old state and a rethrow, and it is easier to get wrong when a field is added. Calling init on failure would be worse, because it would discard a good rating. The reads stay in the order progress, current, next, level, link, owner, which is what pack writes, so stored data remains readable. I give the local for the link an explicit String type, so that its null handling stays at the read and not at the later assignment.

This guarantee has limits. super.unpack runs before these reads, so whatever the base class stores is outside it. When exception is false, the reads probably return defaults on failure, and those defaults are still assigned as they are now. UserPageModel unpacks into a newly created UserRateModel, so it gets the same result as before from a complete stream. The gain is for code that refills an instance it keeps. The comment in pack should also tell the next person that a new field has to be read before the first assignment in unpack.

Tests should start from a model with owner true and check that 0, false, "0" and "false" clear it, while a missing key and unreadable text such as "maybe" keep it, provided the base call does not touch the flag in those cases. From a model with owner false, 1, true and "1" should set it. For the stream, a pack and unpack round trip should preserve all six values, and a truncated stream with exception set to true should throw and leave the six earlier values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's rating and karma progress and converts it between JSON, a packed stream and a
- * rating view. The base class handles the annotated fields, and setAttributes then sets the owner
- * flag from a numeric JSON value. pack and unpack handle the six fields in the same fixed order,
- * which differs from the order they are declared in.
+ * rating view. The base class handles the annotated fields, and setAttributes then settles the owner
+ * flag from a number, a boolean or either of them sent as text. pack and unpack handle the six
+ * fields in the same fixed order, which differs from the order they are declared in. A model can be
+ * filled more than once, so neither way of filling it may leave a mix of old and new values in
+ * these fields.
  */
 package com.alladex.app.cyrinex.models.user
 
@@ -14,8 +16,6 @@
 import com.alladex.app.cyrinex.models.base.JsonField
 import com.alladex.app.cyrinex.models.base.PJModel
 import app.attach.PackStream
-import logging.Logger2
-import org.json.JSONException
 import org.json.JSONObject
 import ui.users.UserRateView
 
@@ -30,24 +30,20 @@
     var karmaCurrent: Int = 0
     @JsonField(json = "karma_progress")
     var karmaProgress: Int = 0
+    /**
+     * True when the rating belongs to the current user. The JSON value may be a number, a boolean
+     * or text, see readOwner.
+     */
     @JsonField(json = "owner")
     var owner: Boolean = false
 
     override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
 
-        try {
-            // owner
-            if (json.has("owner")) {
-                // A value that cannot be read as a number gives 0; owner only ever becomes true
-                // here and is never set back to false.
-                val owner = json.optInt("owner", 0)
-                if (owner > 0) this.owner = true
-            }
-
-        } catch (e: JSONException) {
-            Logger2.logError("USER RATE MODEL ERROR ", e, "ERROR")
-        }
+        // The model may still hold the flag of an earlier fill, so a readable value decides it both
+        // ways. Without a readable value the flag is left alone here.
+        val sentOwner = readOwner(json)
+        if (sentOwner != null) owner = sentOwner
 
         return this
     }
@@ -56,7 +52,8 @@
         super.pack(stream, constructor)
 
         // The karma progress is written first; unpack must read the fields in this same order:
-        // progress, current, next, level, link, owner.
+        // progress, current, next, level, link, owner. A field added here has to be read in unpack
+        // before the first assignment there.
         stream.writeInt(karmaProgress)
         stream.writeInt(karmaCurrent)
         stream.writeInt(karmaNext)
@@ -70,13 +67,22 @@
     override fun unpack(stream: PackStream, readConstructor: Boolean, exception: Boolean): UserRateModel {
         super.unpack(stream, readConstructor, exception)
 
-        // Unlike UserPageModel's scalars, these reads follow the caller's exception flag.
-        karmaProgress = stream.readInt(exception)
-        karmaCurrent = stream.readInt(exception)
-        karmaNext = stream.readInt(exception)
-        rateLevel = stream.readInt(exception)
-        rateURL = stream.readString(exception)
-        owner = stream.readBoolean(exception)
+        // Unlike UserPageModel's scalars, these reads follow the caller's exception flag, so any of
+        // them may throw. All six values are read before the first one is stored: a failed read
+        // leaves the six fields as they were.
+        val newProgress = stream.readInt(exception)
+        val newCurrent = stream.readInt(exception)
+        val newNext = stream.readInt(exception)
+        val newLevel = stream.readInt(exception)
+        val newURL: String = stream.readString(exception)
+        val newOwner = stream.readBoolean(exception)
+
+        karmaProgress = newProgress
+        karmaCurrent = newCurrent
+        karmaNext = newNext
+        rateLevel = newLevel
+        rateURL = newURL
+        owner = newOwner
 
         return this
     }
@@ -107,6 +113,25 @@
         return super.clone()
     }
 
+    /**
+     * Reads the owner flag from the JSON object. Returns null when the key is missing, the value is
+     * JSON null or it cannot be read as a flag. A number, also one sent as text, means true when its
+     * integer part is above 0.
+     */
+    private fun readOwner(json: JSONObject): Boolean? {
+        val value = json.opt("owner")
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toInt() > 0
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> value.toDoubleOrNull()?.let { it.toInt() > 0 }
+            }
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel?> = ModelCreator(12)
